BounceMove treats maxSpeed plus gravity as the overall speed cap, but it applies that cap to the x and y velocity separately. A target off on a diagonal therefore moves faster than the cap, by up to the square root of two, and the heading is bent towards 45 degrees whenever one axis hits the cap and the other does not. Homing entities should never exceed the overall cap in any direction, and they should head straight at their target. Movement along a single axis, and the separate per-axis caps, should behave as they do now.

Each frame, apply works out a velocity for every axis and writes it into the Offset. For x, the magnitude is the smallest of maxDecel, the gap divided by dt, and ml. For y it is the same with maxAccel in place of maxDecel. The comment above ml calls ml "the overall speed cap", and the class comments say the entity is steered toward its target. The trouble is that ml is only ever compared with one axis at a time. The length of the resulting (dx, dy) vector is never checked against anything.

Take a gap of (100, 100), dt 0.5, ml 150, and both axis caps at 300. At present each axis gives min(300, min(200, 150)) = 150. The velocity is (150, 150), whose length is about 212.13. That is well above the cap of 150 that the comment promises. The overshoot reaches its largest, a factor of the square root of two, at exactly 45 degrees, so diagonal homing is faster than homing along an axis.

Clamping each axis on its own also bends the heading. Take a gap of (100, 10) with the same dt, ml and caps. Today x gives min(300, min(200, 150)) = 150 and y gives min(300, min(20, 150)) = 20. The velocity points 7.5:1 when the target lies 10:1, so the entity curves in on a path that is not straight. It does this even though the axis caps play no part here. The only cause is that ml cut one axis and left the other alone.

My fix keeps the per-axis part of the rule and moves ml to the vector. Each axis first takes the smaller of its own cap (maxDecel for x, maxAccel for y) and its gap divided by dt, with the sign of the gap as before. Then, if the length of (dx, dy) is more than ml, both components are multiplied by ml divided by that length. That scales them by one factor, so the direction they already have is kept. For the first example this gives (200, 200), with length 282.84, scaled down to about (106.07, 106.07), which is exactly 150 long. For the second example it gives (200, 20), with length about 201.0, scaled by about 0.746 to about (149.26, 14.93). That keeps the 10:1 heading.

The code suggests another way: keep the three-way min per axis and fix the length afterwards. That would still bend the heading first, and then scale the bent vector, so I drop ml from the per-axis min entirely. I also do not fold maxDecel and maxAccel into the vector cap. They are documented as axis caps and callers tune them that way. If one of them clips an axis, the heading still bends, but that is the documented per-axis limit and not the bug in question.

Movement along a single axis has to come out the same as today. With a zero gap on one axis, that component is zero, since signum gives zero. The vector length is then the magnitude of the other axis, which is min(axisCap, gap/dt). Clamping that to ml gives min(axisCap, gap/dt, ml), which is the current formula. So entities homing horizontally or vertically see no change, and neither does the hit event. The event still depends only on e2 and maxRange, which are computed before the velocity.

There are edge cases to check. ml is already floored at zero by Math.max, so a large negative gravity gives ml 0. Any non-zero velocity then has a length greater than 0 and scales to (0, 0), which matches today's result of zero on each axis. The clamp only runs when the length is strictly greater than ml. Since ml is at least zero, the length is positive whenever I divide by it, so no division by zero can arise. If dt is zero because smoothing is 0 after the duration, a zero gap still gives 0/0. The resulting NaN fails the greater-than test, so that path behaves as it does now. A non-zero gap gives Infinity divided down to the axis cap by Math.min, as before, and then the vector cap applies. For the length I use Vector2.len, the static helper from the same libGDX class whose dst2 the method already calls, so no new import is needed.

The comments have to follow the code. The comment above dx and dy describes a three-way min and gives the example min(300, min(200, 150)) = 150. That will be wrong, so I replace it with a description of the two-way per-axis min and a separate comment on the vector clamp, each with a worked example. The ml comment gains a note that it bounds the length of the velocity. The class Javadoc says the speed is limited per axis, and both it and the file header get a clause saying the combined speed is limited as well. I also pull the gaps out into local variables, since they are now used twice in each line.

A test should place self at the origin and a target at (100, 100), with duration and elapsed set so that dt is 0.5. Set maxSpeed 150, gravity 0, and both axis caps at 300. It should assert that the offset is about (106.07, 106.07), so its length is 150 within a small tolerance. A second case with the target at (100, 10) should assert that offsetX / offsetY equals 10. A third case with the target at (100, 0) should pin offsetX at 150 and offsetY at 0. That shows the result along one axis is unchanged. A last case with gravity at -200 should give a zero offset.

No caller has to change. The pool factory that sets only hitType behaves as before, because hitType and the event dispatch are left alone. The only difference a caller can notice is the written Offset for diagonal or off-axis targets. Its length is now bounded by maxSpeed plus gravity, and it points straight at the target unless an axis cap clips it.

@@ -2,7 +2,9 @@
  * Steers the entity toward a target entity, or toward a fixed point when there is none, by writing
  * a per-frame velocity into its Offset. It takes all its tuning and timing from the entity's
  * CameraFollower. begin does nothing, and all changing state lives in that CameraFollower,
- * including elapsed and a one-frame gravity term. A stopped follower clears the offset. A target
+ * including elapsed and a one-frame gravity term. Each axis is limited by its own cap and by the
+ * time left, and the combined speed is then limited by the overall cap along the heading, so a
+ * diagonal move is no faster than a straight one. A stopped follower clears the offset. A target
  * that is inactive or lacks a Position deletes self. While self is within range, an EntityEvent of
  * hitType naming self and the target is dispatched.
  */
@@ -22,7 +24,8 @@
 import com.privodex.game.system.LayerSortSystem;
 
 /**
- * A homing action whose speed is limited per axis and which raises a hit event when close to its target.
+ * A homing action whose speed is limited per axis and overall, and which raises a hit event when close
+ * to its target.
  */
 public class BounceMove extends SceneAction {
 
@@ -80,15 +83,29 @@
             // has passed, the gap is closed over smoothing seconds. Example: duration 1, elapsed
             // 0.8 and smoothing 0.1 give dt = 0.2.
             float dt = Math.max(af.duration - af.elapsed, af.smoothing);
-            // The overall speed cap is maxSpeed plus this frame's gravity, floored at zero.
+            // The overall speed cap is maxSpeed plus this frame's gravity, floored at zero. It
+            // bounds the length of the velocity, not each axis on its own.
             float ml = Math.max(0f, af.maxSpeed + af.gravity);
 
-            // For each axis, the velocity is the sign of the gap times the smallest of three
-            // values: the axis cap (maxDecel for x, maxAccel for y), the gap divided by dt, and
-            // ml. Example: gap 100, dt 0.5, ml 150 and maxDecel 300 give min(300, min(200, 150)) =
-            // 150.
-            float dx = Math.signum(tx - startX) * Math.min(af.maxDecel, Math.min(Math.abs(tx - startX) / dt, ml));
-            float dy = Math.signum(ty - startY) * Math.min(af.maxAccel, Math.min(Math.abs(ty - startY) / dt, ml));
+            // For each axis, the velocity is the sign of the gap times the smaller of the axis
+            // cap (maxDecel for x, maxAccel for y) and the gap divided by dt. Example: gap 100,
+            // dt 0.5 and maxDecel 300 give min(300, 200) = 200.
+            float gapX = tx - startX;
+            float gapY = ty - startY;
+            float dx = Math.signum(gapX) * Math.min(af.maxDecel, Math.abs(gapX) / dt);
+            float dy = Math.signum(gapY) * Math.min(af.maxAccel, Math.abs(gapY) / dt);
+
+            // ml limits the speed along the actual heading. Capping each axis by ml on its own
+            // would let a diagonal move reach ml times the square root of two and would bend the
+            // heading towards 45 degrees. Scaling both axes by the same factor keeps the direction
+            // set above. Example: velocity (200, 200) with ml 150 has length 282.84 and becomes
+            // about (106.07, 106.07). On a single axis this equals the old min with ml.
+            float speed = Vector2.len(dx, dy);
+            if (speed > ml) {
+                float scale = ml / speed;
+                dx *= scale;
+                dy *= scale;
+            }
 
             offset.offsetX = dx;
             offset.offsetY = dy;
